While the button shows its spinner it still reacts to touch: it shrinks, springs back and can fire a click, so an impatient user can trigger the same action again before the first finishes. Screens should be able to ask the button to ignore touches that begin while the spinner is showing. Buttons that do not ask for this must behave as they do today.

The class comment describes the touch handling: a press calls BamUI.froBig_ToSmall with 0.975f, a release or cancel calls BamUI.startAnimUp, and then the normal FrameLayout handling runs. onTouchEvent goes straight into its switch on the action and never looks at whether the progress bar is showing. Several screens call rel_lodingVISIBLE and later bt_clickeVISIBLE on these buttons, probably around a command sent to a device, and in that interval a second tap is treated exactly like the first.

The obvious way out for a caller is setEnabled(false) during loading, but it only does half the job. The animation calls come before the FrameLayout handling, so a disabled button would still shrink and spring back as if it had accepted the press. The decision therefore belongs at the top of onTouchEvent, ahead of the switch. I make it opt-in through setLockWhenLoding, with the field starting as false, because some screen may rely on a tap getting through while its spinner is up, and I don't want to take that away silently.

The lock has to work on whole gestures, not single events. If I checked the spinner on every event, a press that starts normally and is followed by the spinner appearing would lose its release, and the button would stay shrunk. In the opposite case, a press swallowed during loading could have its release delivered after the spinner goes away, running the release animation with no press before it. So I decide once, on ACTION_DOWN, keep the answer in touchIgnored, and apply it until the next ACTION_DOWN. A gesture that begins before the spinner appears still completes, click included.

Take a tap with the progress bar visible. At present ACTION_DOWN enters the switch and starts the press animation, and ACTION_UP later runs the release. With the lock on, ACTION_DOWN sets touchIgnored to true and onTouchEvent returns true, and ACTION_UP returns true the same way, so neither reaches the switch or the superclass. With the lock off, or with the progress bar set to GONE, touchIgnored becomes false and both events take the present path. Returning true matters: it consumes the touch, so it doesn't fall through to whatever lies behind the button.

For the loading state I read the visibility of progressBar1 instead of keeping a second boolean that could drift from what is on screen. Since that field can be null when the button is built without its inner layout, isLoding treats null as not loading. Clicks that don't come from touch, such as a direct performClick, are outside this lock. The class comment needs a sentence about the exception. A test should pin four cases: lock off with the spinner showing, lock on with it showing, the spinner appearing between press and release, and the spinner disappearing between them.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates item_loding4 into itself and switches between showing its image and
  * its progress bar. A press calls BamUI.froBig_ToSmall with 0.975f, and a release or cancel calls
- * BamUI.startAnimUp with pivot, before the normal FrameLayout handling.
+ * BamUI.startAnimUp with pivot, before the normal FrameLayout handling. After setLockWhenLoding(true),
+ * a touch that begins while the progress bar is visible does none of this.
  */
 package wight.bambutton;
 
@@ -22,6 +23,14 @@
      * Never reassigned in this class, so startAnimUp always receives 0.
      */
     private int pivot = 0;
+    /**
+     * When true, touches that begin while the progress bar is visible are ignored.
+     */
+    private boolean lockWhenLoding = false;
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private boolean touchIgnored = false;
 
     private ImageView pic_image;
     private ProgressBar progressBar1;
@@ -65,8 +74,28 @@
         this.superb = false;
     }
 
+    /**
+     * Chooses whether touches that begin while the progress bar is visible are ignored, with
+     * neither animation nor click. Off by default.
+     */
+    public void setLockWhenLoding(boolean lock) {
+        this.lockWhenLoding = lock;
+    }
+
+    private boolean isLoding() {
+        return progressBar1 != null && progressBar1.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decide once per gesture, so that a press and its release are always treated alike even
+        // if the progress bar appears or disappears in between.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchIgnored = lockWhenLoding && isLoding();
+        }
+        if (touchIgnored) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Unlike BamButton, the press ignores the touch point and superb and passes a
